The group search screen's creation step is hard to follow. onCreate mixes tracing, reading the toolbar and search bar choices from the launch extras and setting up the hidden action text, and each visibility choice is an if/else that repeats the same setVisibility call. updateSearchResult copies the fragment into a base-typed local and then goes back to the field. The lifecycle hooks each work out the trace name the same way. Tidy this so each concern reads on its own. Screens launched with or without extras must look and behave exactly as they do now.

Today onCreate does four unrelated things in one run of statements. It starts tracing and sets searchType before super.onCreate. It reads the "showToolBar" and "showSearchView" extras and sets toolbar and search bar visibility. It styles the action text, attaches a click listener and then hides it. Last, it ends the create trace. The extras handling sits inside an if (data != null) block with two if/else pairs, and each pair calls setVisibility twice with opposite constants. The only real decision in each pair is whether an int equals 1.

The action text setup is a block of four statements that have nothing to do with the extras. Nothing marks where it starts or ends inside onCreate. Its explanatory comment also has to sit in the middle of the method. It is the setup that makes the method hard to scan.

updateSearchResult has a smaller oddity. It copies this.groupFragment into a local typed as DefaultFragment and runs the null and isDetachedOrFinishing checks on that local. Then it calls search on the field again, not on the local it just checked. The wider type is there only so isDetachedOrFinishing can be called. The assignment compiles, so GroupOnLineFragment is a DefaultFragment and the method can be reached through the narrower type. The local adds a second name for the same object and costs an import.

The lifecycle overrides and onCreate each pass getClass().getName() to the tracing hooks, five times in all. Each use is short, but together they are the same expression repeated, and onRestart's comment already says these overrides form one pattern.

I plan to move the extras handling into a private method that takes the Bundle and returns at once on null. It computes two booleans, showToolBar from "showToolBar" == 1 and hideSearchBar from "showSearchView" == 1. It then makes one setVisibility call per view with a conditional expression and sets the title only when hideSearchBar is true. I name the second boolean for what it does, not for the key, because a value of 1 for "showSearchView" hides the search bar. That reversed meaning is easy to misread, and the old comment only flagged it.

Keeping the order of effects matters here. The old code reads both ints first, then sets toolbar visibility, then search bar visibility, and sets the title after the search bar is hidden. The new method reads both ints, sets the toolbar, sets the search bar, and then sets the title only in the hide case. Both getInt defaults stay at 0, so a missing key still means the toolbar is hidden and the search bar shown.

A second private method takes the action text setup: setText with R.string.comment_serarch, the #999999 colour, the listener and the final setVisibility(View.GONE). It keeps the same order, so the listener is still attached before the view is hidden. The comment about the listener only firing if the view is made visible again moves into that method's doc comment, where it is still true. The listener keeps calling invokeSearch. That method is public and static, and code elsewhere may rely on it, so I leave it. I only reword its doc comment, because the listener is no longer written inline in onCreate and "the click listener in onCreate" would no longer be accurate.

I considered two other approaches. One was a single loop or table that maps extra keys to views. The two keys have opposite meanings and only one of them sets a title, so a table would hide that difference. The other was replacing the anonymous listener with a lambda or method reference. That changes the file's style, and the instrumentation calls around invokeSearch must stay exactly as they are, so I keep the anonymous class.

After the change onCreate reads as a short sequence: start tracing with the trace name, set searchType before super.onCreate as its comment explains, call super.onCreate, disable swipe back, apply the extras, set up the action text, end the create trace. The comment about searchType stays next to that assignment. The order of the other calls is the same as before, so the base class still sees searchType == 2 during its own creation, and the helpers run after the base has created toolbar, searchBar and actionTextView, as before.

Here are two examples. An intent with showToolBar = 1 and showSearchView = 0 sets the toolbar VISIBLE and the search bar VISIBLE with no title, both before and after. An intent with only showSearchView = 1 reads showToolBar as 0, so the toolbar goes GONE. The search bar goes GONE and the toolbar title becomes "小组广场", again the same in both versions. With no extras at all, getExtras() returns null. The old code skips the whole block and the new method returns at its first line, so neither view is touched.

In updateSearchResult I type the local as GroupOnLineFragment and call search on that same local. The guard stays the same: nothing is forwarded when no fragment exists yet or it is detached or finishing. The field is read once, not twice, which also removes the small gap between the check and the call. The DefaultFragment import is then unused, so it goes.

For the trace name I add a small private traceName() that returns getClass().getName(). onCreate, onRestart, onResume, onStart and onStop use it. The strings passed to NBSTraceEngine, NBSAppInstrumentation and NBSApplicationStateMonitor are the same as before. Any trace data keyed by class name therefore keeps matching.

Nothing outside the class changes. Other screens launch this activity with an Intent for GroupOnLineSearchActivity and, probably, the two int extras. The keys, the value 1 and the defaults all stay the same, so those launches look the same. The public members groupFragment, traceUnit, invokeSearch, createResultFragment and updateSearchResult keep their signatures, and createResultFragment is untouched.

A test should launch the activity with each combination of the two extras (0/0, 1/0, 0/1, 1/1) and with no extras. It should assert toolbar and search bar visibility and the title in the search-bar-hidden cases. It should also check that the action text is GONE, has the grey colour and has a click listener. A second check can call updateSearchResult before createResultFragment and confirm nothing is forwarded.

@@ -16,7 +16,6 @@
 
 import androidx.fragment.app.Fragment;
 
-import com.elnoren.core.DefaultFragment;
 import com.elnoren.library.app.swipeback.SwipeBackHelper;
 import com.elnoren.mobile.R;
 import com.elnoren.mobile.app.BaseSearchActivity;
@@ -34,8 +33,8 @@
     public NBSTraceUnit traceUnit;
 
     /**
-     * Static entry point used by the click listener in onCreate to run the base class search on
-     * the current text.
+     * Static entry point used by the action text click listener wired during onCreate to run the
+     * base class search on the current text.
      */
     public static void invokeSearch(GroupOnLineSearchActivity groupOnLineSearchActivity) {
         groupOnLineSearchActivity.searchCurrentText();
@@ -57,11 +56,11 @@
 
     @Override
     public void updateSearchResult(String keyWord) {
-        DefaultFragment defaultFragment = this.groupFragment;
+        GroupOnLineFragment fragment = this.groupFragment;
         // Skips the forward when no fragment exists yet or it is detached or finishing, so early
         // or late keyword updates are dropped instead of reaching an unusable fragment.
-        if (defaultFragment != null && !defaultFragment.isDetachedOrFinishing()) {
-            this.groupFragment.search(keyWord);
+        if (fragment != null && !fragment.isDetachedOrFinishing()) {
+            fragment.search(keyWord);
         }
     }
 
@@ -73,37 +72,46 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        NBSTraceEngine.startTracing(getClass().getName());
+        NBSTraceEngine.startTracing(traceName());
         // Assigned before super.onCreate so the value is already in place while the base class
         // runs its own creation steps.
         this.searchType = 2;
         super.onCreate(savedInstanceState);
         SwipeBackHelper.get(this).setSwipeBackEnabled(false);
-        Bundle data = getIntent().getExtras();
-        // With no extras, neither visibility is touched and the views keep whatever state the base
-        // layout gives them.
-        if (data != null) {
-            int toolBar = data.getInt("showToolBar", 0);
-            int search = data.getInt("showSearchView", 0);
-            // Only the exact value 1 shows the toolbar; a missing key reads as 0 and hides it.
-            if (toolBar == 1) {
-                toolbar.setVisibility(View.VISIBLE);
-            } else {
-                toolbar.setVisibility(View.GONE);
-            }
-            // A value of 1 hides the search bar and gives the toolbar a fixed title instead; any
-            // other value, including a missing key, keeps the search bar visible.
-            if (search == 1) {
-                this.searchBar.setVisibility(View.GONE);
-                toolbar.setTitle("小组广场");
-            } else {
-                this.searchBar.setVisibility(View.VISIBLE);
-            }
+        applyVisibilityExtras(getIntent().getExtras());
+        setUpActionText();
+        NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Applies the toolbar and search bar visibility requested by the launching intent. With no
+     * extras, neither visibility is touched and the views keep whatever state the base layout
+     * gives them.
+     */
+    private void applyVisibilityExtras(Bundle data) {
+        if (data == null) {
+            return;
         }
+        // Only the exact value 1 shows the toolbar; a missing key reads as 0 and hides it.
+        boolean showToolBar = data.getInt("showToolBar", 0) == 1;
+        // A value of 1 hides the search bar and gives the toolbar a fixed title instead; any
+        // other value, including a missing key, keeps the search bar visible.
+        boolean hideSearchBar = data.getInt("showSearchView", 0) == 1;
+        toolbar.setVisibility(showToolBar ? View.VISIBLE : View.GONE);
+        this.searchBar.setVisibility(hideSearchBar ? View.GONE : View.VISIBLE);
+        if (hideSearchBar) {
+            toolbar.setTitle("小组广场");
+        }
+    }
+
+    /**
+     * Styles the action text and wires it to search the current text, then hides it. The listener
+     * is attached even though the view ends up hidden, so it only fires if something makes the
+     * view visible again.
+     */
+    private void setUpActionText() {
         this.actionTextView.setText(getString(R.string.comment_serarch));
         this.actionTextView.setTextColor(Color.parseColor("#999999"));
-        // The listener is attached even though the view is hidden just below, so it only fires if
-        // something makes the view visible again.
         this.actionTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,7 +121,6 @@
             }
         });
         this.actionTextView.setVisibility(View.GONE);
-        NBSAppInstrumentation.activityCreateEndIns();
     }
 
     @Override
@@ -125,28 +132,35 @@
     public void onRestart() {
         // Each lifecycle override brackets the superclass call with begin and end tracing hooks so
         // the time spent in the base implementation is measured.
-        NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
+        NBSAppInstrumentation.activityRestartBeginIns(traceName());
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
     @Override
     public void onResume() {
-        NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
+        NBSAppInstrumentation.activityResumeBeginIns(traceName());
         super.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
     @Override
     public void onStart() {
-        NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
+        NBSApplicationStateMonitor.getInstance().activityStarted(traceName());
         super.onStart();
         NBSAppInstrumentation.activityStartEndIns();
     }
 
     @Override
     public void onStop() {
-        NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
+        NBSApplicationStateMonitor.getInstance().activityStopped(traceName());
         super.onStop();
     }
+
+    /**
+     * Name reported to every tracing hook in this activity: the runtime class name.
+     */
+    private String traceName() {
+        return getClass().getName();
+    }
 }
